The adapter tests in the data package find rows by child index and measure the screen with raw pixel numbers passed where measure specs are expected. They pass today only by accident. A row that was never bound, or a view with no drawable, fails with a bare NullPointerException. The old-adapter test never checks that both of its rows were laid out. Rows should be found by their adapter position, and the screen should be measured with real exact specs. Every bound list should be checked to hold all its rows, and history rows should be tied to their matches in order.

The two row-adapter tests depend on a small set of helpers. bind builds a RecyclerView inside a FrameLayout, measures and lays it out, and returns the list. image and drawable then reach into the list with list.getChildAt(position). The tests themselves also read TextViews with list.getChildAt(0).findViewById(...) and a cast. The comment on image says that child index equals adapter position "only because the list is unscrolled and starts at its first row". So the helpers rest on a layout detail that is stated but never checked.

The measure call is the first concrete weakness. bind calls screen.measure(480, 2000). View.measure takes two MeasureSpec ints, not pixel sizes. A plain 480 has its top two bits clear, so it reads as mode UNSPECIFIED with size 480, and 2000 reads as UNSPECIFIED with size 2000. The list still gets exact measurement because its own FrameLayout.LayoutParams are 480 by 2000, and a fixed child dimension turns into an EXACTLY spec whatever the parent mode is. The comment's "2000 px height" therefore holds today only because of those layout params, not because of the measure call. If someone later changed the list's layout params to match the parent, the screen would measure unbounded and the row count could change. I want the measure call to say what the comment says: EXACTLY 480 wide and EXACTLY 2000 high, built with View.MeasureSpec.makeMeasureSpec. That needs an import of android.view.View.

The second weakness is what happens when a row is missing. If a row is not laid out, getChildAt returns null and findViewById throws a NullPointerException inside the helper. The stack trace points at the helper line and says nothing about which position was missing. The same happens in drawable when an ImageView has no drawable: shadowOf(null) throws instead of failing an assertion. The old-adapter test already passes an image with no drawable to assertNull through image, so the distinction between "no drawable" and "no row" matters in this file.

The third weakness is coverage of the row count. The history test asserts assertEquals(5, list.getChildCount()). The old-adapter test binds two matches and never checks that two rows exist. The comment on bind says "the tests expect all rows to be laid out in the 2000 px height", but only one of the two tests checks that expectation.

For lookup, RecyclerView already offers findViewHolderForAdapterPosition. After a completed layout with no pending adapter updates, it returns the holder whose adapter position equals the argument, or null. Looking rows up through it removes the dependence on child order. A scrolled list or a layout manager that orders children differently would then still give the right row for a position. I add a row helper that calls it and asserts the holder is not null, with a message naming the position. The helper then returns holder.itemView, which is the view findViewById is applied to today. image goes through row and additionally asserts that the ImageView with the given id exists in that row. drawable keeps its contract of returning the shadow's created-from resource id. Before calling shadowOf it now asserts that the drawable is not null, naming the position, so a row with no image fails as an assertion. The comment on drawable already tells callers to use image for rows without a drawable, and that advice stays.

Alongside row, I add a text helper. It casts the found view to TextView and returns getText().toString(). That is exactly what the five inline casts in the two tests do now. Using it in both tests means their TextView reads also go through adapter-position lookup, rather than mixing the two kinds of lookup in one test.

I also considered keeping getChildAt and adding an assertion that the child at index i has adapter position i. That would still break as soon as the list is not at its top, and the comment admits as much. findViewHolderForAdapterPosition states the intent directly, so the old comment about child index can go away instead of being patched.

The row-count check moves into bind itself. After layout it asserts that list.getChildCount() equals adapter.getItemCount(), with a message repeating the 2000 px expectation. Every adapter test then gets the check for free. The old-adapter test gains a check that both of its rows are laid out, without repeating the literal 2 there. The history test's own assertEquals(5, list.getChildCount()) stays as it is. It is now also implied by bind, but dropping it is not my aim, and it keeps the test readable on its own. The bind comment changes from "the tests expect" to a statement that bind checks it.

In the history test, the league text is the one thing that tells which match a row holds. The match helper's comment says so: "a row's 'League n' text shows which match it holds". Today only row 0's league text is asserted. The badge loop assumes row i holds group index i + 1, but nothing checks that the adapter keeps list order. I replace the single row-0 league assertion with a loop asserting "League " + (i + 1) for all five rows. The row-0 case is still covered, and every badge assertion is now tied to a verified match. The tvMatchResult and tvRate checks on row 0 stay, reading through text.

Two examples show the difference. Suppose the history list laid out only four rows. Under the present code, the history test fails on assertEquals(5, list.getChildCount()) with an expected-5-got-4 message. The old-adapter test, in the same situation with one row instead of two, would reach image(list, 1, R.id.ivFlag) and throw a NullPointerException from getChildAt(1).findViewById. With the new code, bind fails first, with the message about the 2000 px height, expected 2 and actual 1. Now suppose the old adapter left ivFreeOrPro empty on the second row. Today drawable(list, 1, R.id.ivFreeOrPro) throws inside shadowOf. With the new code it fails an assertNotNull whose message names position 1.

The measure example is simple. Today the two arguments decode as UNSPECIFIED/480 and UNSPECIFIED/2000. After the change they are EXACTLY/480 and EXACTLY/2000. The subsequent layout(0, 0, 480, 2000) then matches the measured size by construction rather than by the child's layout params.

Some things stay unchanged. The tests' expected texts, alphas and drawable ids stay as they are. The helpers keep their names and parameter order (list, position, id), so the loops in both tests read the same. The session, purchase, union and notify tests do not touch these helpers, so they are left alone. The file header describes the adapter tests as reading values back "through image and drawable". It needs to name text as well, and to say that rows are found by adapter position, so that the header does not contradict the helpers.

The new imports are View for the measure specs and assertNotNull from JUnit's Assert, which the file already uses for its other assertions. findViewHolderForAdapterPosition and ViewHolder.itemView come from the RecyclerView library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data package that work the real classes through the test application.
  * For the two row adapters, each test builds Match rows with match, gives the adapter to bind to
- * get laid-out rows, and reads texts, alphas and drawable resource ids back through image and
- * drawable. The other tests drive SessionManager, UserDto, StringUtil and NotifyManager directly
+ * get laid-out rows, and reads texts, alphas and drawable resource ids back through text, image
+ * and drawable, which find each row by its adapter position rather than by its child index. The
+ * other tests drive SessionManager, UserDto, StringUtil and NotifyManager directly
  * and read their stored results back. No test depends on another's objects; each creates its own
  * session, user or adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
 
     /**
      * Rows exist only after measure and layout, so without those steps getChildCount would be 0
-     * and every row lookup would fail; the tests expect all rows to be laid out in the 2000 px
-     * height.
+     * and every row lookup would fail. The screen is measured with exact specs of 480 by 2000 px,
+     * and bind checks that every one of the adapter's rows was laid out in that height.
      */
     RecyclerView bind(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(app);
@@ -67,25 +70,42 @@
         list.setAdapter(adapter);
         FrameLayout screen = new FrameLayout(app);
         screen.addView(list, new FrameLayout.LayoutParams(480, 2000));
-        screen.measure(480, 2000);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 2000);
+        assertEquals("every row must be laid out in the 2000 px height", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
     /**
-     * Child index equals adapter position here only because the list is unscrolled and starts at
-     * its first row.
-     */
+     * Finds the laid-out row that holds the given adapter position, whatever its child index, and
+     * fails with the position in the message when no such row is bound.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the TextView with the given id in the row at the given adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The ImageView with the given id in the row at the given adapter position; it must exist. */
     static ImageView image(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        ImageView view = row(list, position).findViewById(id);
+        assertNotNull("no image view in the row at adapter position " + position, view);
+        return view;
     }
 
     /**
      * Gives the resource id that Robolectric's shadow recorded when the drawable was created, so
-     * it can be compared with R.drawable constants; a row with no drawable has to be checked with
-     * image instead.
+     * it can be compared with R.drawable constants; a row with no drawable fails here, so it has
+     * to be checked with image instead.
      */
     static int drawable(RecyclerView list, int position, int id) {
+        assertNotNull("no drawable in the row at adapter position " + position, image(list, position, id).getDrawable());
         return shadowOf(image(list, position, id).getDrawable()).getCreatedFromResId();
     }
 
@@ -97,9 +117,13 @@
                 match(4, 1, true), match(5, 1, true));
         RecyclerView list = bind(new MatchAdapterHistory(matches, app, EUserAppIndex.T_FREE, false));
         assertEquals(5, list.getChildCount());
-        assertEquals("League 1", ((TextView) list.getChildAt(0).findViewById(R.id.tvLigName)).getText().toString());
-        assertEquals("Over 2.5", ((TextView) list.getChildAt(0).findViewById(R.id.tvMatchResult)).getText().toString());
-        assertEquals("1.80", ((TextView) list.getChildAt(0).findViewById(R.id.tvRate)).getText().toString());
+        // Every row's league text names the match it holds, so the badges below are checked
+        // against the right match: row i must hold group index i + 1.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("League " + (i + 1), text(list, i, R.id.tvLigName));
+        }
+        assertEquals("Over 2.5", text(list, 0, R.id.tvMatchResult));
+        assertEquals("1.80", text(list, 0, R.id.tvRate));
         assertEquals(R.drawable.charged, drawable(list, 0, R.id.ivBetFlag));
         assertEquals(1f, image(list, 0, R.id.ivBetFlag).getAlpha(), 0);
         // A false bet shows the declined icon at half opacity, while a true bet stays at full
@@ -119,8 +143,9 @@
         // Both rows get the same faint VIP badge although their group indexes are 1 and 3. Flag
         // number 44 gives drawable f044, and flag number 7 leaves the flag image empty.
         RecyclerView list = bind(new MatchAdapterOld(Arrays.asList(match(1, 44, false), match(3, 7, null)), "1,2", EUserAppIndex.T_VIP));
-        assertEquals("Sunday", ((TextView) list.getChildAt(0).findViewById(R.id.tvDayName)).getText().toString());
-        assertEquals("20:00", ((TextView) list.getChildAt(0).findViewById(R.id.tvHour)).getText().toString());
+        // bind has already checked that both rows are laid out.
+        assertEquals("Sunday", text(list, 0, R.id.tvDayName));
+        assertEquals("20:00", text(list, 0, R.id.tvHour));
         assertEquals(R.drawable.f044, drawable(list, 0, R.id.ivFlag));
         assertNull(image(list, 1, R.id.ivFlag).getDrawable());
         assertEquals(R.drawable.declined, drawable(list, 0, R.id.ivBetFlag));
